Preview's size selection is written out twice. The height-limited and the ratio-matched `getMaxSize` overloads each keep their own copy of the same scan: start from a 0x0 size, walk the list, and keep a size when either dimension is larger. They differ only in which sizes they pass over. Any future change to how the "largest" size is chosen has to be made twice and kept in step.

The scan should live in one place, with each overload stating only its own rule for skipping sizes. The picture and preview sizes chosen for the camera must stay exactly as they are today, including the odd cases.

Preview has three `getMaxSize` methods. The one-argument form forwards to the height-limited overload with -1. That overload and the ratio overload each hold a full copy of the same loop. Each starts with `camera.new Size(0, 0)`, walks `sizes`, applies a `continue` test, and then keeps `s` when `s.width > sz.width || s.height > sz.height`. The only real difference between them is that `continue` test. The height overload skips when `height >= 0 && s.height > height`. The ratio overload computes `r` and skips when `Math.abs(ratio - r) >= EPSILON`.

Because the selection rule is copied, a later change to how the winner is picked would have to be made twice. Examples would be preferring area, or breaking ties differently. The two copies could also drift apart. The doc comment on the height overload already describes the shared part, the list-order dependence and the 0x0 fallback, as if it were specific to that method.

I want one method that owns the loop and the "either dimension is larger" rule, with the skip decision passed in. The file has no lambdas, and I don't want to depend on the Android build's language level, so I'll use a small private interface with a single `skip(Size)` method. The overloads will pass anonymous classes that implement it. The captured `height` and `ratio` parameters become `final`, which older language levels require for capture by an anonymous class.

The interface has to go in the outer activity class, next to `EPSILON`, not inside Preview. Preview is a non-static inner class, and inner classes cannot declare member interfaces before Java 16. Making it private keeps it out of anything other files could see. Both Preview and the anonymous classes nested in it can reach it, along with `EPSILON`.

The code suggests another route: fold everything into one method with both a height and a ratio argument, plus some sentinel to switch the ratio test off. I'm not taking it. It would need a made-up "no ratio" value, and every caller would have to think about both limits. The filter keeps each overload's intent readable in two or three lines and leaves the scan alone.

One detail matters for keeping behaviour identical. I'll keep each skip condition written exactly as it is today, as a "skip" test, rather than inverting it into an "accept" test. For the height rule the inversion would be harmless. For the ratio rule it would not. When `ratio` or `r` is NaN, `Math.abs(ratio - r) >= EPSILON` is false, so today such a size is not skipped. `Math.abs(ratio - r) < EPSILON` is also false, so an accept-style check would start rejecting it. NaN can really occur. If there are no supported picture sizes, `pictureSize` stays 0x0, and `ratio` in `surfaceChanged` becomes 0/0. Today every preview size is then considered, and the same must hold afterwards.

Overload resolution stays as it is. `getMaxSize(sizes, -1)` passes an int literal. The `int` overload is most specific, the `float` one applies only through widening, and the filter overload does not apply. The float `ratio` call from `surfaceChanged` still binds to the ratio overload. Only the new calls that pass an anonymous filter reach the shared method. The 0x0 starting size is still built with `camera.new Size`, in one place now instead of two. `camera` is non-null at that point, just as before, because the caller checks it first.

An example with preview sizes 1920x1080, 1440x1080 and 640x480, in that order, and a picture ratio of 4000/3000 = 1.3333334f. Today 1920x1080 gives r = 1.7777778 and is skipped. 1440x1080 gives 1.3333334, a difference of 0, so it is taken over 0x0. 640x480 matches too, but neither of its dimensions is larger, so the result is 1440x1080. Afterwards the ratio filter skips the same 1920x1080 and the shared loop makes the same comparisons, so the result is again 1440x1080. For picture sizes through `getMaxSize(sizes)`, the height is -1, so `height >= 0` is false and nothing is skipped, before and after. For example, with 4000x3000 then 3264x2448, 4000x3000 wins in both versions.

The doc comments move with the logic. The list-order remark and the 0x0 fallback now sit on the shared method. The height overload keeps its note on negative heights. The ratio overload keeps its EPSILON note.

For testing, the Robolectric setup used to launch the activity could probably drive `surfaceChanged` against a shadow camera with a fixed list of sizes. A test could then check that the picture size chosen is the largest one, and that the preview size is the largest one whose ratio matches. The mixed-ratio list above is the useful case. I'd also add a case with an empty picture-size list, so that the preview size then comes out as the largest of all preview sizes, not 0x0. That pins the NaN behaviour.

@@ -48,6 +48,13 @@
 	
 	private static final double EPSILON = 0.000001;
 
+	/**
+	 * Decides which camera sizes getMaxSize passes over.
+	 */
+	private interface SizeFilter {
+		boolean skip(Size s);
+	}
+
 	private int screenWidth;
 	private int screenHeight;
 
@@ -285,34 +292,39 @@
 		}
 
 		/**
-		 * A negative height disables the height limit. A size wins when either dimension is
-		 * larger, so the result can depend on list order. With no candidate the result is 0x0.
+		 * A negative height disables the height limit. With no candidate the result is 0x0.
 		 */
-		private Size getMaxSize(List<Size> sizes, int height) {
-			Size sz = camera.new Size(0, 0);
-			for (Size s : sizes) {
-				if (height >= 0 && s.height > height) {
-					continue;
-				}
-
-				if (s.width > sz.width || s.height > sz.height){
-					sz = s;
-				}
-			}
-
-			return sz;
+		private Size getMaxSize(List<Size> sizes, final int height) {
+			return getMaxSize(sizes, new SizeFilter() {
+				@Override
+				public boolean skip(Size s) {
+					return height >= 0 && s.height > height;
+				}
+			});
 		}
 
 		/**
 		 * Only sizes whose ratio matches within EPSILON are considered. If none match, the result
 		 * is 0x0.
 		 */
-		private Size getMaxSize(List<Size> sizes, float ratio) {
+		private Size getMaxSize(List<Size> sizes, final float ratio) {
+			return getMaxSize(sizes, new SizeFilter() {
+				@Override
+				public boolean skip(Size s) {
+					float r = (float)s.width / (float)s.height;
+					return Math.abs(ratio - r) >= EPSILON;
+				}
+			});
+		}
+
+		/**
+		 * Returns the largest size the filter does not skip. A size wins when either dimension is
+		 * larger, so the result can depend on list order. With no candidate the result is 0x0.
+		 */
+		private Size getMaxSize(List<Size> sizes, SizeFilter filter) {
 			Size sz = camera.new Size(0, 0);
 			for (Size s : sizes) {
-				float r = (float)s.width / (float)s.height;
-				
-				if (Math.abs(ratio - r) >= EPSILON) {
+				if (filter.skip(s)) {
 					continue;
 				}
 
